A section's header size is only a running total. The add and remove methods adjust it, but nothing can rebuild it from the items the section actually holds. When a whole list is installed through setItems, or item sizes change elsewhere, the header keeps whatever value it had before. That value may be zero or out of date, so the size shown for the section stops matching its contents. I want a way to bring the header total back in line with the current items, either on demand or when a new list is set. I also want a way to read the plain sum of all item sizes.

Today the add and remove methods move the header total in content only by deltas. addExpandableItem and addJunkItem raise getContent().size by the incoming node's size whenever they return true. The two remove overloads lower it by the removed node's size. setItems replaces the list and refreshes displayItems, and its own comment says the header size is not recalculated. So a section filled through setItems starts with whatever header size was there before, and a freshly constructed section has no header at all until setContent is called.

I know one activity sets the header size directly to a value it tracks itself and then calls setItems. That path has to keep working exactly as it does, because the caller depends on its own number and not on the sum. So the one-argument setItems must not start recalculating. Making recalculation the default would quietly overwrite that assignment.

The other sum this class offers is getSelectedJunkSize. It only counts items whose checkType is above 0. That makes it the selected amount, not the section total, so it cannot stand in for the header. There is no method that sums every item regardless of selection, and that is the number the header is meant to track.

I plan three small public pieces. getItemsSize walks items and adds up each node's getContent().size, whatever its checkType, without touching the header. recalculateSize assigns that sum to getContent().size and returns it. A two-argument setItems takes a boolean, installs the list and refreshes displayItems exactly as today, and calls recalculateSize only when the flag is true. The existing one-argument setItems delegates with false, so its behaviour and its comment stay accurate.

I considered folding recalculation into the add methods or the JSON constructor instead. That would change results callers get today. The add methods already keep the total consistent for their own deltas, and their merge rules deliberately add full sizes even when folders overlap. The JSON constructor restores content from its own string, so overwriting the stored size there would alter what saved data means. An explicit call on demand is the smallest change that leaves every existing path alone.

The assignment getContent().size = total assumes the header's size field is a long. The add methods already mix it with the item sizes that getSelectedJunkSize accumulates into a long, and a caller passes it to a disk-size formatter. So that is probably right, but it still has to be checked against JunkScanItem. The returned total is a long for the same reason getSelectedJunkSize returns one.

Edge cases matter here. recalculateSize needs content to be set, just like the add and remove methods. I will update the comment on the content field so it lists recalculation among the things that adjust the header. getItemsSize reads items directly, so it shares the existing weakness that items stays null when the JSON constructor fails before assigning it. I am not adding a guard for that, because remove and getSelectedJunkSize behave the same way today. An empty list gives 0, which makes recalculateSize reset the header to 0. That is the honest total for an empty section. In the two-argument setItems, displayItems is refreshed before the recalculation, and recalculation never touches displayItems, so the open and close contract described in the class comment holds.

Here is a concrete example. Take a new section whose header size is 0, and a list with item sizes 30, 50 and 20 with checkTypes 1, 0 and 2. Today, setItems(list) leaves the header at 0, and getSelectedJunkSize gives 50. With the new code, setItems(list) still leaves the header at 0. setItems(list, true) sets it to 100. getItemsSize returns 100, and getSelectedJunkSize still returns 50. In a second example, the header was set to 500 by hand and the same list is installed with the one-argument form. The header stays 500, as today. A later recalculateSize call changes it to 100 and returns 100.

I will also extend the class comment. It currently says the header is kept as the running total of item sizes. After this change it will also say the total can be rebuilt from the items on demand or when a new list is set. Without that sentence the comment would suggest the running total is the only mechanism.

Tests should pin down several things. getItemsSize ignores checkType. recalculateSize both assigns and returns the sum. An empty list yields 0. The one-argument setItems leaves a preset header untouched. The two-argument form with false behaves identically to it, while true replaces a preset header with the sum. Another test should check that displayItems after setItems(list, true) on an open section equals the list, and is empty on a closed one. A last test should confirm that addJunkItem followed by recalculateSize gives the same header as the running total would have, for a case without the overlapping-folder merge.

@@ -3,8 +3,9 @@
  * running total of item sizes. The two add methods either merge an incoming node into a matching
  * item or append it, and they raise the header total by the same amount. The remove methods lower
  * it. displayItems is a visible copy of items that open, close and setItems manage. The add
- * methods leave it alone. The section round-trips through JSON, with each item written as a
- * string.
+ * methods leave it alone. The header total can also be rebuilt from the items on demand, or when
+ * a new list is set, for sections whose items were filled without the add methods. The section
+ * round-trips through JSON, with each item written as a string.
  */
 package com.app.battery.pro.hizar.cleaner.model;
 
@@ -24,8 +25,8 @@
 public final class JunkSection {
     public int checkType;
     /**
-     * Header whose size the add and remove methods adjust, so it must be set before any of them is
-     * called.
+     * Header whose size the add, remove and recalculate methods adjust, so it must be set before
+     * any of them is called.
      */
     JunkScanItem content;
     /**
@@ -250,6 +251,18 @@
     }
 
     /**
+     * Sums the content size of every item, whatever its checkType, without touching the header.
+     * For example, items of size 30, 50 and 20 give 100.
+     */
+    public final long getItemsSize() {
+        long total = 0;
+        for (JunkItemNode junkItemNode : this.items) {
+            total += junkItemNode.getContent().size;
+        }
+        return total;
+    }
+
+    /**
      * Sums only items whose checkType is above 0, without using the header total. For example,
      * items (checkType 1, size 30), (0, 50) and (2, 20) give 50.
      */
@@ -258,6 +271,17 @@
         for (JunkItemNode junkItemNode : this.items) {
             total = junkItemNode.checkType > 0 ? junkItemNode.getContent().size + total : total;
         }
+        return total;
+    }
+
+    /**
+     * Replaces the header size with the sum of all item sizes and returns the new total. Useful
+     * after items were set or resized outside the add and remove methods. An empty section
+     * resets the header to 0.
+     */
+    public final long recalculateSize() {
+        long total = getItemsSize();
+        getContent().size = total;
         return total;
     }
 
@@ -315,10 +339,22 @@
      * Stores the given list itself, and the header size is not recalculated from it.
      */
     public final void setItems(List<JunkItemNode> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Stores the given list itself and refreshes displayItems as setItems does. When recalculate
+     * is true the header size is then rebuilt from the new items, replacing any value set before;
+     * when false the header is left as it is.
+     */
+    public final void setItems(List<JunkItemNode> items, boolean recalculate) {
         this.items = items;
         this.displayItems.clear();
         if (this.openStatus) {
             this.displayItems.addAll(items);
+        }
+        if (recalculate) {
+            recalculateSize();
         }
     }
 
